UserLikeView stops its auto-scroll for good once it is detached from the window, so a row that leaves the screen and comes back stands still. Auto-scroll should pause on detach and carry on from the same user after re-attach, unless it was explicitly stopped.

At present `onDetachedFromWindow` calls `stopAutoScroll`, which sets `scrolling` to false and removes the pending `step` callback. Nothing reacts to the view being attached again, so the list only moves once somebody calls `startAutoScroll` again, and that call also resets `current` to 0. `ColumnMoreHolder` fills a `UserLikeAdapter`, so this view probably sits inside a row of an outer list. Such a row can be detached and re-attached without being bound again, and then nobody makes that call.

The cause is that `scrolling` is cleared both when the caller wants auto-scroll off and when the view merely leaves the window. I let detach remove only the callback and keep `scrolling` as the caller's wish. `onAttachedToWindow` then resumes if `scrolling` is still true. Asking the holder to restart the view on attach would also work, but every user of the view would need that code, and `startAutoScroll` would jump back to the first user each time.

Suppose `current` is 2 when the view is detached. Today `scrolling` becomes false, and after re-attach the list stays where it was. With the new code `scrolling` stays true, the row at position 2 is shown, and `step` is due 2000 ms later. Calling `scrollToPosition(current)` on resume matters because a detach can interrupt a smooth scroll and leave two rows half visible. If `stopAutoScroll` is called before or during the detachment, `scrolling` is false and re-attaching does nothing.

`startAutoScroll` may run before the view is first attached, so a callback may already be queued when `onAttachedToWindow` runs. The shared helper therefore removes `step` before posting it, which prevents two callbacks from running side by side. A caller that relied on detach as a permanent stop now has to call `stopAutoScroll`, and the class comment should say so. A test should pin down resuming at the same position, staying still after an explicit stop, and having a single pending callback after start followed by attach.

@@ -52,7 +52,10 @@
     }
 }
 
-/** A one-row list that steps to the next row every two seconds while auto-scroll is on, wrapping to the first. */
+/**
+ * A one-row list that steps to the next row every two seconds while auto-scroll is on, wrapping to the first.
+ * Detaching the view only pauses auto-scroll: it resumes at the same row on re-attach, unless [stopAutoScroll] was called.
+ */
 class UserLikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     private var scrolling = false
@@ -72,11 +75,9 @@
     }
 
     fun startAutoScroll() {
-        stopAutoScroll()
         scrolling = true
         current = 0
-        scrollToPosition(0)
-        postDelayed(step, 2000)
+        scrollFromCurrent()
     }
 
     fun stopAutoScroll() {
@@ -84,8 +85,19 @@
         removeCallbacks(step)
     }
 
+    private fun scrollFromCurrent() {
+        removeCallbacks(step)
+        scrollToPosition(current)
+        postDelayed(step, 2000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrolling) scrollFromCurrent()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAutoScroll()
+        removeCallbacks(step)
         super.onDetachedFromWindow()
     }
 }
